When a user taps delete on an entry in the list, the confirmation asks whether to delete but never says which entry, and OK is its only button. In a list of similar rows a mis-tap is easy to confirm by accident. The confirmation should show the entry's details, worded as in its row, and offer a clear Cancel that deletes nothing.

The delete listener builds an AlertDialog with the title "Delete", the fixed message "Are You Want to Delete Entry", and one positive button. That button calls FullPlay.deleteRowNew with the id of the captured playData. The dialog therefore knows exactly which entry it is about to remove, yet tells the user nothing about it. Someone who hits the wrong row has no cue to stop. The only visible way forward is OK, so backing out depends on knowing that the back key or a tap outside dismisses the dialog.

Everything needed to identify the entry is already in playData, and the row shows it in four TextViews. I want the dialog to use the same wording, so that the user can match it against the row just tapped. Writing the labels a second time inside the listener would work at first, but the two copies could drift apart. Reading the text back from the holder's views is worse: the holder belongs to a reusable row, while playData is fixed for the position that was bound. So I give each field one small private function that builds its text, use those in both the row and the dialog, and join the four results with newlines for the message.

Take an entry with push_type "Open", open_pana "123", close_pana "456", points "10" and session "Day". Today the dialog says only "Are You Want to Delete Entry", and an entry with points "50" produces exactly the same dialog. With the new lines that question is followed by a blank line and then "Open : 123", "Close Pana : 456", "Points : 10" and "Session : Day", each on its own line. The second entry reads "Points : 50" instead, so the two can be told apart. The row itself still shows the same four strings, because the expressions move into the functions unchanged.

For Cancel I add a negative button whose handler only calls dialog.cancel(), in the same form as the existing positive one. The OK path keeps its behaviour, including the id!! assertion and the call to FullPlay.deleteRowNew. A field that is null would appear as "null" in the dialog, just as it does in the row. I leave that alone, since changing it would alter what the rows display. The title and the question also stay as they are. FullPlay constructs the adapter with itself and a list, and nothing about that construction has to change.

A test should bind a row, click delete and check that the message contains all four lines for that entry. It should then press Cancel and confirm that no deletion is requested, and press OK and confirm that the deletion uses the right id. A recycled row deserves its own case: after rebinding to another position, the dialog must describe the entry now shown. The four row texts should be pinned too, because they now come from the shared functions.

@@ -44,6 +44,31 @@
         return position.toLong()
     }
 
+    // The field texts are shared by the row and the delete dialog, so both always read the same.
+    private fun openPanaText(playData: PlayData): String {
+        return playData.push_type + " : " + playData.open_pana
+    }
+
+    private fun closePanaText(playData: PlayData): String {
+        return "Close Pana : " + playData.close_pana
+    }
+
+    private fun pointsText(playData: PlayData): String {
+        return "Points : " + playData.points
+    }
+
+    private fun sessionText(playData: PlayData): String {
+        return "Session : " + playData.session
+    }
+
+    /**
+     * Returns the whole entry as shown in its row, one field per line.
+     */
+    private fun entryText(playData: PlayData): String {
+        return openPanaText(playData) + "\n" + closePanaText(playData) + "\n" +
+                pointsText(playData) + "\n" + sessionText(playData)
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         var convertView = convertView
         val holder: ViewHolder
@@ -73,20 +98,24 @@
         holder.ivDelete!!.setOnClickListener(View.OnClickListener {
             val builder = AlertDialog.Builder(activity)
             builder.setTitle("Delete")
-            builder.setMessage("Are You Want to Delete Entry")
+            builder.setMessage("Are You Want to Delete Entry\n\n" + entryText(playData))
 
             builder.setPositiveButton("OK") { dialog, which ->
                 FullPlay.deleteRowNew(playData.id!!)
                 dialog.cancel()
             }
 
+            builder.setNegativeButton("Cancel") { dialog, which ->
+                dialog.cancel()
+            }
+
             builder.show()
         })
 
-        holder.tvOpenPana!!.setText(playData.push_type + " : " + playData.open_pana)
-        holder.tvClosePana!!.setText("Close Pana : " + playData.close_pana)
-        holder.tvPoints!!.setText("Points : " + playData.points)
-        holder.tvSession!!.setText("Session : " + playData.session)
+        holder.tvOpenPana!!.setText(openPanaText(playData))
+        holder.tvClosePana!!.setText(closePanaText(playData))
+        holder.tvPoints!!.setText(pointsText(playData))
+        holder.tvSession!!.setText(sessionText(playData))
 
         return convertView!!
     }
